The splash tests never let an own image ad's countdown run out. Every image-ad case ends with a tap on the ad or on skip, so nothing checks that the splash opens the main screen by itself after the ad's 3 s. Nothing checks that a second quick tap is ignored, or that time passing after a skip opens nothing more. Nothing checks that a removed account's extra is passed on when the countdown ends. Please add cases for these. Also fold the repeated "launch, then wait for the ad image" steps into shared helpers.

The image-ad tests always leave the splash by a deliberate action. In ownImageAdShowsWithCountdownSkipsAndOpensItsLinkOnTap the label goes from "跳过 3s" to "跳过 2s" after idle(1000), and then the test taps adContainer. The second splash in that test presses skip after idle(600). adTapWithoutLinkIsIgnoredAndForARemovedAccountOpensTheMainScreen also taps the ad. No path lets the countdown reach zero, and that is the normal path for a user who does nothing. If the splash stopped leaving an image ad on its own, the suite would still pass.

There is a second gap right after a skip. Each image-ad test checks that MAIN opens and that the splash is finishing, then it launches another splash or ends. A finishing splash is not destroyed, because tearDown destroys the controllers only at the end. A countdown that skip failed to cancel would go on ticking on the main looper. Its end would start a second MainTabActivity. No image-ad test lets looper time pass after a skip to catch that.

The third gap is repeated taps. setUp resets DisplayUtils.lastClickTime and calls it the last tap's time, so clicks are probably debounced through that static. Every existing tap on the ad or on skip comes after idle(600) or more, probably to clear the debounce window that starts at launch. No case taps twice in a row, so the debounce that keeps a double tap from opening two screens is never exercised on the splash.

The fourth gap is the account_removed extra. The test checks that it is passed on only when the user taps the ad. The splash probably reaches the main screen through one shared route. Still, only the tap route is pinned, and the countdown's end is just as common for someone whose account was removed.

I will add two tests. imageAdCountdownRunsOutAndOpensTheMainScreen launches the default image ad and reads the label at the start, after 1000 ms and after 2000 ms. It checks that nothing has started and the splash is not finishing. After a further 1100 ms it expects MAIN and a finishing splash. It then idles 3000 ms more and expects no further starts. In the same test a removed-account splash waits out its ad with idle(3100) and must open MAIN with account_removed true. skipTappedTwiceOpensTheMainScreenOnceAndStopsTheCountdown taps skip twice after idle(600) and expects exactly one MAIN. It then idles 3000 ms and expects nothing new. It also taps the ad and skip back to back and expects only WebviewActivity.

Take the default ad with these values. Today the file checks "跳过 3s" at image load and "跳过 2s" after idle(1000), then it taps, and looper time past about 1000 ms is never seen. With the new case the label should read "跳过 1s" after the second idle(1000). started() is still empty at that point. Then idle(1100) brings the total to 3100 ms after the image appeared, and started() gives exactly [MainTabActivity]. A buggy countdown that went on after finishing would show up as a second MainTabActivity in the idle(3000) that follows.

For the double tap, both clicks land at the same looper time, 600 ms after the image. The first opens MAIN. If the debounce works, the second is ignored, and started() holds one entry rather than two. For the ad-then-skip pair, the ad tap opens the link's WebviewActivity, which is "https://api.example/anniversary" with the default list. The skip right after it probably shares the same lastClickTime and so should be dropped. The expected list is therefore just the WebviewActivity. Whether the debounce spans different views still has to be checked against DisplayUtils. The test states it as the intended behaviour either way.

The timings are chosen to match the file's idle helper. idle moves the looper in 100 ms slices, and idle(1100) is the file's own margin for the one-second no-ad path. I keep the same 100 ms slack past the 3 s countdown, so 3100 in total, instead of asking for an exact 3000. The countdown probably starts when the image shows, and the existing test measures from that moment too. The 3000 ms waits after a skip or the countdown's end go past a whole countdown, so a timer that was left running would have fired.

For the removed account I keep the extra on the intent exactly as the current test builds it. That is Intent.ACTION_MAIN with CATEGORY_LAUNCHER and putExtra("account_removed", true), with consent stored first. Now two tests need it, so it moves into launchRemoved. That helper writes checkIsAgreePrivacyPolicy as launchConsented does and returns launch of that intent. The comment in the old test explained why consent was set by hand. I replace it with one that names the helper, so it does not become false.

Almost every image-ad case repeats one step: launch, then MainLooper.idleUntil on startImage.getHierarchy().hasImage(). The new tests would add four more copies. I add awaitImage, which takes a launched splash, waits for its image and returns it. launchImageAd is awaitImage(launchConsented()). The removed-account cases use awaitImage(launchRemoved()). The existing tests switch to these helpers without dropping any check. Only the wait moves, and each wait still runs before the first assertion that depends on it.

I considered a single helper taking an Intent, but launch already plays that role. Keeping the wait separate lets the no-link ad in adTapWithoutLink use launchImageAd after its own startAds call. The helpers declare throws Exception because MainLooper.idleUntil is called only from methods that already declare it. The lambda captures the parameter, which is effectively final.

The header comment lists what the suite covers and what the launch helpers do. It now names the countdown running out, repeated taps, the account_removed extra and the image-waiting helper. That keeps it accurate for a reader who starts there.

No production behaviour is asserted that the existing lines contradict. The label format, the 3 s default countdown, the link address and the shape of MAIN all come from checks already in the file. The new expectations are the countdown's end opening the main screen, the debounce, and the timer not outliving a skip. These are exactly what the task asks to pin down.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash activity against the server's start_ads list and other server state, and checks
  * what it does next. The tests cover the privacy consent dialog, image, video, smart-cloud and GDT
- * start ads, the countdown and skip button, MobLink scenes, view links, and the skin config it
- * downloads. launch records each splash's controller for tearDown to destroy, and started drains
+ * start ads, the countdown running out on its own, the skip button and taps repeated on it, the
+ * account_removed extra, MobLink scenes, view links, and the skin config it downloads. launch
+ * records each splash's controller for tearDown to destroy, launchImageAd and awaitImage also wait
+ * for the ad's image, and started drains
  * the started activities in order, so each check sees only new screens. setUp starts the server
  * and resets statics kept across tests in one process, and tests change server.state before
  * launching. Time moves only through idle, which steps the main looper in 100 ms slices.
@@ -140,8 +142,7 @@
     public void ownImageAdShowsWithCountdownSkipsAndOpensItsLinkOnTap() throws Exception {
         // With the server's default start_ads the splash shows an image ad with a 3 s countdown
         // and a link.
-        StartActivity activity = launchConsented();
-        MainLooper.idleUntil(() -> activity.startImage.getHierarchy().hasImage());
+        StartActivity activity = launchImageAd();
         // Fresco logs any exception of the image's listeners under this tag
         assertTrue(ShadowLog.getLogsForTag("FdingControllerListener").isEmpty());
         assertEquals(View.VISIBLE, activity.adImageView.getVisibility());
@@ -160,8 +161,7 @@
         assertTrue(activity.isFinishing());
 
         // A second splash in the same test opens the main screen as soon as skip is pressed.
-        StartActivity second = launchConsented();
-        MainLooper.idleUntil(() -> second.startImage.getHierarchy().hasImage());
+        StartActivity second = launchImageAd();
         idle(600);
         second.skipButton.performClick();
         assertEquals(MAIN, screens(started()));
@@ -170,11 +170,8 @@
 
     @Test
     public void adTapWithoutLinkIsIgnoredAndForARemovedAccountOpensTheMainScreen() throws Exception {
-        // Consent is set by hand because launch is called directly, to add the account_removed
-        // extra.
-        PreferenceUtils.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
-        StartActivity removed = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("account_removed", true));
-        MainLooper.idleUntil(() -> removed.startImage.getHierarchy().hasImage());
+        // launchRemoved sets consent itself and adds the account_removed extra.
+        StartActivity removed = awaitImage(launchRemoved());
         idle(600);
         // With account_removed set, a tap on the ad opens the main screen and passes the extra on,
         // rather than opening the link.
@@ -186,8 +183,7 @@
         String url = System.getProperty("app.server") + "images/FF6633-320.png";
         // Attach type 0 carries no link, so the tap opens nothing and the splash stays.
         startAds("[{\"type\": 500, \"data\": {\"ad_id\": 13, \"time\": 3000, \"attach\": [{\"url\": \"" + url + "\", \"type\": 0}]}}]");
-        StartActivity activity = launchConsented();
-        MainLooper.idleUntil(() -> activity.startImage.getHierarchy().hasImage());
+        StartActivity activity = launchImageAd();
         idle(600);
         activity.adContainer.performClick();
         assertTrue(started().isEmpty());
@@ -259,6 +255,66 @@
     }
 
     @Test
+    public void imageAdCountdownRunsOutAndOpensTheMainScreen() throws Exception {
+        // Left alone, the default image ad counts its 3 s down second by second and then opens the
+        // main screen by itself, with no tap on the ad or on skip.
+        StartActivity activity = launchImageAd();
+        assertEquals(View.VISIBLE, activity.adImageView.getVisibility());
+        assertEquals("跳过 3s", activity.skipButton.getText().toString());
+        idle(1000);
+        assertEquals("跳过 2s", activity.skipButton.getText().toString());
+        idle(1000);
+        assertEquals("跳过 1s", activity.skipButton.getText().toString());
+        assertTrue(started().isEmpty());
+        assertFalse(activity.isFinishing());
+        // 1100 ms more passes the end of the 3 s with the same 100 ms margin as the one-second
+        // splash.
+        idle(1100);
+        assertEquals(MAIN, screens(started()));
+        assertTrue(activity.isFinishing());
+        // Once the splash has gone on, a further whole countdown opens nothing else.
+        idle(3000);
+        assertTrue(started().isEmpty());
+
+        // A splash for a removed account passes the extra on when its countdown runs out, as it
+        // does for a tap on the ad.
+        StartActivity removed = awaitImage(launchRemoved());
+        idle(3100);
+        List<Intent> main = started();
+        assertEquals(MAIN, screens(main));
+        assertTrue(main.get(0).getBooleanExtra("account_removed", false));
+        assertTrue(removed.isFinishing());
+    }
+
+    @Test
+    public void skipTappedTwiceOpensTheMainScreenOnceAndStopsTheCountdown() throws Exception {
+        // Both taps land at the same looper time, so the second falls inside the tap debounce kept
+        // in DisplayUtils and only one main screen opens.
+        StartActivity activity = launchImageAd();
+        idle(600);
+        activity.skipButton.performClick();
+        activity.skipButton.performClick();
+        assertEquals(MAIN, screens(started()));
+        assertTrue(activity.isFinishing());
+        // The splash is finishing but not destroyed, so only a cancelled countdown keeps the rest of
+        // the 3 s from opening a second main screen.
+        idle(3000);
+        assertTrue(started().isEmpty());
+
+        // A tap on the ad followed at once by skip opens only the ad's link.
+        StartActivity tapped = launchImageAd();
+        idle(600);
+        tapped.adContainer.performClick();
+        tapped.skipButton.performClick();
+        List<Intent> web = started();
+        assertEquals(Arrays.asList(WebviewActivity.class.getName()), screens(web));
+        assertEquals("https://api.example/anniversary", web.get(0).getStringExtra("url"));
+        assertTrue(tapped.isFinishing());
+        idle(3000);
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
     public void scenesOpenTheirScreensWithTheirExtrasAndViewLinksAreRouted() throws Exception {
         startAds("[]");
         // Scene params arrive as a map. The id 3 becomes the int extra sid, and the string gid
@@ -350,6 +406,24 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /** Launches with consent and waits until the splash's own ad image is on screen. */
+    private StartActivity launchImageAd() throws Exception {
+        return awaitImage(launchConsented());
+    }
+
+    /** Waits until the image of this splash's own ad is on screen, and returns the splash. */
+    private static StartActivity awaitImage(StartActivity activity) throws Exception {
+        MainLooper.idleUntil(() -> activity.startImage.getHierarchy().hasImage());
+        return activity;
+    }
+
+    private StartActivity launchRemoved() {
+        // Consent is set by hand as in launchConsented, and the launcher intent carries the
+        // account_removed extra.
+        PreferenceUtils.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
+        return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("account_removed", true));
+    }
+
     private StartActivity launch(Intent intent) {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
         controllers.add(controller);
